DispatchingComposableLambda accepts any objects in its four slots for any id, and a layout that does not fit the id only surfaces as a ClassCastException when invoke runs. By then the code that built the object is probably long off the stack. Wherever a caller supplies the id, a slot holding an object of the wrong type should be rejected with ClassCastException while the object is being constructed. The message should name the id and every slot that does not fit. Null slots, ids that fall to the default target, and layouts that work today must keep working.

The class stores four objects typed Object and an int id, and invoke casts the slots back to whatever the target for that id needs. The comment at the top of invoke states the consequence plainly: a slot holding a non-null object of the wrong type throws ClassCastException at invoke, not at construction. The agreement between the slot layout and the id is therefore only a convention until the very last moment.

That timing is what makes a mistake expensive. The two parameters of invoke are cast to ComposeComposer and Integer, so it is probably the Compose runtime that calls it, some time after the object was built. A stack trace from that point leads to the dispatch switch, not to the call that chose the wrong constructor or the wrong id. The cast failure also stops at the first bad argument, so two swapped slots look like one bad slot.

The constructors that take the id as a parameter are the ones with a real gap. The class comment says that four constructors fix the id themselves, and there the parameter types probably already match the one case they serve. The other four accept an id from outside together with loosely typed values, so the compiler has no way to relate the two. I want the check in exactly those four, and I leave the fixed-id ones as they are.

The constructor that stores dateRangeCallbacks in fourth shows why static types are not enough even where a parameter looks specific. Case 0 casts fourth to ComposeFunction0, and nothing in that assignment says that the stored object is one. An object that is both passes today and has to keep passing, so the check must look at the runtime object and not at the declared parameter type.

So I add a private checkSlots method that those four constructors call as their last statement. It switches on the id and states, for first to fourth in slot order, the type that the matching case in invoke casts to. Because it reads the fields after they are assigned, it checks what invoke will really see. Passing the constructor parameters to a checker instead would mean writing each slot mapping a second time, with a new chance to get it wrong.

I considered catching the failure in invoke and rethrowing it with a better text. That would improve the message but still report the problem far from its cause, so it misses the point. Typed factory methods, one per target, would be stronger because the compiler would do the work, but they help only callers that move over to them, and the open constructors would remain as loose as they are now.

A static table of types is the other obvious shape. I prefer a switch, because a static array of class literals would pull in the types of every target as soon as this class is initialised. With a switch, only the class literals on the path for the given id are resolved. It also mirrors the layout of invoke, which makes the two easy to compare by eye.

The test for one slot has to agree with a Java cast. A cast lets null through, so the fits helper returns true for null and otherwise asks type.isInstance. That accepts subclasses and interface implementations just as the cast does. Whether a given target tolerates a null is a separate question that belongs to the target, and I do not touch it.

Take id 0 with a String in first, fitting callbacks in second and third, and the Integer 15 in fourth. Today construction succeeds, and invoke throws when case 0 casts fourth to ComposeFunction0. With the check, the constructor throws ClassCastException with a message that begins "Slot layout does not match composable id 0; fourth holds java.lang.Integer, expected " and ends with the qualified name of ComposeFunction0. If fourth is null instead, construction still succeeds.

The default branch needs care. It casts second to EventType, first to String, third to Function2 and fourth to ComposeModifier, and it serves id 11 as well as any value without its own case. I keep that meaning, so an id such as 42 with a fitting layout is still accepted and still reaches selectableCardContent. With a String in third and the other slots right, id 42 is now rejected at construction, and the message carries 42, the id the caller actually passed, rather than 11.

There are mistakes that this cannot catch. In case 0, second and third are both cast to ComposeFunction0, so swapping those two callbacks satisfies every type and goes unnoticed, as it does now. The check promises that the casts of slots in invoke will succeed, not that the values mean what the target expects. The flag and the two ints have types of their own and need no part in it.

These objects are probably created often during composition, so the passing path should stay cheap. It performs four isInstance tests at most and allocates nothing; the StringBuilder is created only once a mismatch is known. At that point each slot is examined again in order, so that the message lists every bad slot and not just the first. I keep the exception type as ClassCastException because that is what a mismatch already produces, and any code that handles it by type still matches.

One difference is visible to callers: an object with a wrong layout that is built but never invoked causes no failure today and will now throw. That is the purpose of the work, though it is worth checking the call sites for such a case. The other cost is that the expected types now stand in two switches. I keep the casts in invoke, since the compiler needs them, and change the comment there to say that both places must move together. The class comment also gains a sentence on the early check.

A test should build the object through each of the four open constructors with a fitting layout and expect no exception, then replace one slot with an object of the wrong type and expect ClassCastException from the constructor itself. It should pin the message for two wrong slots at once, the acceptance of null, and the treatment of an id beyond 11. The most valuable case walks through all twelve targets and confirms that each listed type agrees with the cast in invoke, because a slip in that list would reject a layout that works today.

@@ -4,7 +4,9 @@
  * functions chosen by id. The four slots are typed Object so one class can serve every target;
  * each case casts them back to its target's types and may read them in a different order from the
  * slot names. Each constructor fixes a slot layout, and four of them also fix the id, so the
- * layout written at construction must match the case that invoke later takes.
+ * layout written at construction must match the case that invoke later takes. The constructors
+ * that are given an id check this before they return and throw ClassCastException, naming every
+ * slot that does not fit, so a wrong layout shows up where it is built.
  */
 package com.calsanix.app.availability2.schedule.compose;
 
@@ -87,6 +89,7 @@
         this.fourth = p4;
         this.value = i;
         this.stableProp = i2;
+        checkSlots();
     }
 
     /**
@@ -102,6 +105,7 @@
         this.enabledInstance = enabledInstance;
         this.value = i;
         this.stableProp = i2;
+        checkSlots();
     }
 
     /**
@@ -117,6 +121,7 @@
         this.fourth = p4;
         this.value = i;
         this.stableProp = i2;
+        checkSlots();
     }
 
     /**
@@ -147,6 +152,7 @@
         this.fourth = dateRangeCallbacks;
         this.value = i;
         this.stableProp = i2;
+        checkSlots();
     }
 
     /**
@@ -181,9 +187,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Ids 0 to 10 each pick a target, and the default takes id 11 and any other value. A slot
-        // holding a non-null object of the wrong type for the chosen case throws
-        // ClassCastException at invoke, not at construction.
+        // Ids 0 to 10 each pick a target, and the default takes id 11 and any other value. The
+        // slot casts below must agree with the types that checkSlots lists for the same id: the
+        // constructors that are given an id use that list to reject a non-null object of the
+        // wrong type with ClassCastException at construction. Change a cast here and its entry
+        // there together.
         switch (this.id) {
             case 0:
                 return DateSpecificHoursTimesKt.renderTimeFrameRow((String) this.first, (ComposeFunction0) this.second, (ComposeFunction0) this.third, this.enabledInstance, (ComposeFunction0) this.fourth, this.value, this.stableProp, (ComposeComposer) p0, (Integer) p1);
@@ -211,4 +219,97 @@
                 return EventTypeCardKt.selectableCardContent((EventType) this.second, (String) this.first, this.enabledInstance, (Function2) this.third, (ComposeModifier) this.fourth, this.value, this.stableProp, (ComposeComposer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Checks the stored slots against the types that invoke casts them to for this id. The types
+     * are listed in slot order, first to fourth, and not in the argument order of the target. A
+     * switch is used rather than a static table so that only the types of the chosen target are
+     * loaded.
+     */
+    private void checkSlots() {
+        switch (this.id) {
+            case 0:
+                // DateSpecificHoursTimesKt.renderTimeFrameRow
+                requireSlots(String.class, ComposeFunction0.class, ComposeFunction0.class, ComposeFunction0.class);
+                break;
+            case 1:
+                // SchedulesSelectionScreenKt.schedulesViewEntry
+                requireSlots(AvailabilitySharedViewModel.SchedulesSelectionViewState.Success.class, ComposeFunction1.class, ComposeFunction1.class, ComposeModifier.class);
+                break;
+            case 2:
+                // SchedulesSelectionScreenKt.dateRangeCardEntry
+                requireSlots(DateRangeData.class, ComposeFunction0.class, ComposeModifier.class, Integer.class);
+                break;
+            case 3:
+                // ContactsListFragmentKt.updateContactsListScreen
+                requireSlots(ComposeModifier.class, ContactsViewModel.class, ComposeFunction1.class, NotificationsState.class);
+                break;
+            case 4:
+                // CreateEventTypeBufferTimeScreenKt.bufferTimeScreenContent
+                requireSlots(Integer.class, ComposeFunction0.class, ComposeFunction1.class, ComposeModifier.class);
+                break;
+            case 5:
+                // MeetingDetailsTabViewKt.eventNameItem
+                requireSlots(String.class, ComposeFunction1.class, String.class, ComposeFunction1.class);
+                break;
+            case 6:
+                // StandardNavigationButtonKt.renderStandardNavigationButton
+                requireSlots(NavigationScope.class, ComposeFunction0.class, BottomNavigationItem.class, ComposeModifier.class);
+                break;
+            case 7:
+                // MeetingRemindersSettingsScreenKt.contentRestart
+                requireSlots(Integer.class, ComposeFunction1.class, ComposeFunction1.class, ComposeModifier.class);
+                break;
+            case 8:
+                // InviteeDetailsScreenKt.renderInviteeDetailsButtons
+                requireSlots(ComposeFunction1.class, ComposeFunction1.class, InviteeDetailsViewModel.SecondaryButtonState.class, InviteeDetailsViewModel.PrimaryButtonState.class);
+                break;
+            case 9:
+                // PlaybackRecapKt.playbackRecapContent
+                requireSlots(String.class, BottomBarState.class, ComposeModifier.class, Function2.class);
+                break;
+            case 10:
+                // ShareOptionsScreenKt.shareOptionHeader
+                requireSlots(String.class, String.class, ComposeModifier.class, ComposeFunction1.class);
+                break;
+            default:
+                // EventTypeCardKt.selectableCardContent, for id 11 and any other value
+                requireSlots(String.class, EventType.class, Function2.class, ComposeModifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns quietly when all four slots fit, without allocating, since these objects may be
+     * created often. Otherwise throws ClassCastException with a message that lists every slot
+     * that does not fit, so that swapped slots are reported together.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slot layout does not match composable id ");
+        message.append(this.id);
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slotName, Object slot, Class<?> type) {
+        if (fits(slot, type)) {
+            return;
+        }
+        message.append("; ").append(slotName);
+        message.append(" holds ").append(slot.getClass().getName());
+        message.append(", expected ").append(type.getName());
+    }
 }
